A customer-club points entry carries how many points it granted, how many are still available, and whether it has been used. But it gives no way to ask how much of it can actually be spent, or to spend part of it. Every screen or service that redeems points has to redo that arithmetic. The two counts are not kept consistent, so each one has to decide for itself what to do when the available count is negative or larger than the granted one. The entry itself should answer how many points remain spendable and how many are already spent. It should also allow a partial redemption that reports what was actually taken and marks the entry used once it is exhausted.

Today the class is a flat record. Points, AvailablePoints and IsCustomerClubUsed each have a plain getter and setter, and the header comment says outright that the two counts are stored independently, so nothing keeps AvailablePoints at or below Points. Callers only ever read the raw values back. The backend stub, for example, sums getPoints over entries whose isCustomerClubUsed matches a flag. Anything that wants to know what is left to spend has to combine three fields by hand.

That combination has traps. AvailablePoints can be negative, larger than Points, or non-zero on an entry that is already flagged used. Without one rule in one place, two screens can easily show different balances for the same entry. The entry is the natural owner of that rule, because it holds every input to it.

I want three read-only answers and one mutating operation. getRedeemablePoints returns 0 when IsCustomerClubUsed is true. Otherwise it returns AvailablePoints capped to the range from 0 to Points. getUsedPoints returns Points minus the redeemable amount, never below 0. hasRedeemablePoints is simply whether the redeemable amount is positive. redeem(int amount) takes up to amount points, returns how many it actually took, and stores what remains back in AvailablePoints. When nothing remains it sets IsCustomerClubUsed.

Capping rather than rejecting is deliberate. The setters must keep accepting whatever they accept today, because the list is filled from JSON through Gson and the backend stub builds entries by calling setters directly. Adding validation there would change what callers get. Reading the fields through a cap leaves stored data untouched until someone actually redeems. I also considered making getAvailablePoints itself return the capped value, but that would silently change a getter other code may rely on, so the raw getter stays as it is.

I add no new instance fields. Gson serialises fields, so a new field would change the shape of the entry on the wire. Everything here is derived from the three existing fields, and redeem only writes to fields that already exist.

redeem needs care at the edges. A zero or negative amount takes nothing and leaves the entry alone, so it cannot raise the balance. An entry that is already used, or has nothing redeemable, also returns 0 without touching anything. Otherwise the amount taken is the smaller of amount and the redeemable count. AvailablePoints becomes redeemable minus taken. That also normalises an out-of-range stored value the first time the entry is spent from, which matches how the getters already read it. Setting IsCustomerClubUsed only when the remainder reaches exactly 0 means a partial redemption leaves the entry open.

Take an entry with Points 50, AvailablePoints 30 and not used. Today the only answers are the raw 50, 30 and false. With the new methods, getRedeemablePoints gives 30 and getUsedPoints gives 20. redeem(40) returns 30, leaves AvailablePoints at 0 and flips isCustomerClubUsed to true. A second redeem(40) then returns 0.

Take another entry with Points 50 and AvailablePoints 80. Today nothing flags the mismatch. Now getRedeemablePoints gives 50 and getUsedPoints gives 0. redeem(10) returns 10 and stores AvailablePoints as 40, and the entry stays unused.

Entries built the way the backend stub builds them set Points but never AvailablePoints, so they read as having 0 redeemable points and getUsedPoints equal to Points. That is a faithful reading of the data as stored. It does not affect the stub, which does not call the new methods, and its sums over getPoints are unchanged. The header comment currently says there are no derived values, which will no longer be true, so I reword it. I also note at the field declarations what the two counts mean. The javadoc on the used flag gets a sentence saying that redeem can set it.

A test should pin down several things. The used flag forces 0 redeemable points. AvailablePoints is capped at both ends, including a negative value and one above Points. redeem returns 0 for non-positive amounts and leaves the fields unchanged. A partial redemption keeps the entry unused. An exact or larger redemption marks it used and leaves AvailablePoints at 0. Round-tripping an entry through Gson should produce the same JSON as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one customer-club points entry as a plain mutable record. Every field is set through its
- * setter and read back unchanged, with no validation and no derived values. Points and
- * AvailablePoints are stored independently, so nothing here keeps AvailablePoints at or below
- * Points.
+ * setter and read back unchanged, with no validation. Points and AvailablePoints are stored
+ * independently, so the setters do not keep AvailablePoints at or below Points; the derived
+ * getters and redeem instead read AvailablePoints as capped to the range from 0 to Points.
  */
 package project.taral.ir.Nasb.ViewModel;
 
 public class CustomerClubPointViewModels {
     private int Id;
     private int UserId;
+    /**
+     * Points is what the entry granted and AvailablePoints what of it is still unspent;
+     * getRedeemablePoints, getUsedPoints and redeem work from the two.
+     */
     private int Points;
     private int AvailablePoints;
     /**
@@ -59,6 +63,29 @@
         AvailablePoints = availablePoints;
     }
 
+    /**
+     * Points of this entry that can still be spent: 0 once the entry is marked used, otherwise
+     * AvailablePoints capped to the range from 0 to Points.
+     */
+    public int getRedeemablePoints() {
+        if (IsCustomerClubUsed) {
+            return 0;
+        }
+        return Math.max(0, Math.min(AvailablePoints, Points));
+    }
+
+    /**
+     * Points of this entry already spent, that is Points minus what is still redeemable, never
+     * below 0.
+     */
+    public int getUsedPoints() {
+        return Math.max(0, Points - getRedeemablePoints());
+    }
+
+    public boolean hasRedeemablePoints() {
+        return getRedeemablePoints() > 0;
+    }
+
     public int getCustomerClubType() {
         return CustomerClubType;
     }
@@ -101,7 +128,8 @@
 
     /**
      * The boolean field IsCustomerClubUsed is reached through isCustomerClubUsed and
-     * setCustomerClubUsed, which drop the "Is" prefix; it starts false.
+     * setCustomerClubUsed, which drop the "Is" prefix; it starts false, and redeem also sets it
+     * once the last redeemable point is spent.
      */
     public boolean isCustomerClubUsed() {
         return IsCustomerClubUsed;
@@ -109,6 +137,24 @@
 
     public void setCustomerClubUsed(boolean customerClubUsed) {
         IsCustomerClubUsed = customerClubUsed;
+    }
+
+    /**
+     * Spends up to amount points from this entry and returns how many were actually taken, which
+     * is never more than getRedeemablePoints. A zero or negative amount takes nothing. What remains
+     * is stored in AvailablePoints, and the entry is marked used when nothing remains.
+     */
+    public int redeem(int amount) {
+        int redeemable = getRedeemablePoints();
+        if (amount <= 0 || redeemable == 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, redeemable);
+        AvailablePoints = redeemable - taken;
+        if (AvailablePoints == 0) {
+            IsCustomerClubUsed = true;
+        }
+        return taken;
     }
 
     public String getTitle() {
